With no section selected, the watch-history grid lists every entry of every section, so a long section pushes the ones after it far down and they are hard to reach. A screen should be able to ask for a short overview: while nothing is selected, each section shows only its first few entries, up to a number the screen chooses. A shortened section must say so in its header title, for example "Movies (6/40)". Selecting a section still shows it whole. A negative number is rejected. Screens that do not ask for this keep today's grid exactly.

The builder gives each shown section a header item and then one grid item per entry, with the count taken straight from the filtered list as items.size(). Nothing stands between the amount of history and the length of the section. The selection in expandedSet can hide sections whose key is missing from it, but an empty selection hides none, and that is the state in which a viewer wants to compare sections.

Take a history with 40 entries under "movies", titled "Movies", followed by 4 under "series", titled "Series", and an empty selection. Today the movies section gets size 40, so the grid holds a header, 40 entries, a second header and 4 more entries: 46 items. The series header is the 42nd of them. The viewer has to pass every movie to learn that there is a second section at all.

The selection already offers a natural split between overview and detail. An empty set means that nobody has picked anything, so a shortened section fits there. A set that contains a key means that the viewer asked for that section, so cutting it would hide precisely what was requested. I therefore tie the limit to the empty selection, and need no second piece of state that would have to be kept in step with the first.

The limit itself belongs to whoever creates the builder, because a sensible number depends on the column count and the screen, and neither is known here. I add it as a final constructor argument on a second constructor. The existing eleven-argument constructor keeps its signature and passes NO_PREVIEW_LIMIT, which is 0, so code built against it compiles as before and gets complete sections with unchanged titles.

Zero works as the off value because a section with a header and no entries would be useless as a preview. A negative number has no meaning either, and it would fail later inside subList in a way that points at the wrong place. The new constructor rejects it at once with an IllegalArgumentException that names the value. The old constructor cannot run into that check, since it always passes zero.

The shortening sits in a small method, entriesToShow. It returns the list it was given when the limit is off, when the section is no longer than the limit, or when the selection is not empty. Otherwise it returns a fresh ArrayList of the leading entries. I copy rather than hand out the subList view because the key, content-type and entry lambdas all receive an ArrayList today, and a plain list that stands alone is the least surprising thing to give them.

An alternative would be to lower only the count passed to scope.items and leave the full list everywhere else. Indices would still line up, since the preview is a prefix. But the entry content receives the list too, and what it does with that list still has to be checked; if it looks at neighbours or at the size, it would see entries that the grid does not show. Using one list, shown, for the count, the keys, the content types and the entries keeps a single answer to what the section contains.

A silently shortened section would look as if history had been lost. The header is the only place here to say otherwise, and its title is already passed in from the group, so I append the two counts to it when the section is really cut. The slash form needs no translated words. HeaderContent probably just draws that string, and it still gets the untouched groupKey as its own argument; the header's grid key is also still built from groupKey, so it does not shift when the counts change.

With a limit of 6, the example becomes a header titled "Movies (6/40)", 6 entries, a header titled "Series" and 4 entries: 12 items, with the series header in eighth place. If the selection then holds "movies", entriesToShow returns the complete list, the title is plain "Movies" again and all 40 entries appear. Series drops out, as it does now for any non-empty selection that lacks its key.

The boundary deserves care. A section of exactly 6 entries under a limit of 6 is complete, so the comparison lets it through and the title carries no counts; "(6/6)" would suggest that something is missing. A section of 7 is cut to 6 and reads "(6/7)". That saves only one row entry, but a softer rule would make the chosen number unreliable. Which entries are kept follows from the order of the list, so the preview holds the first ones, and I do not sort anything here. If the history arrives newest first, which is probably so, the preview shows the latest items.

Moving from preview to the complete section should be smooth for the grid. The preview is a prefix, so each index from 0 up to the limit refers to the same entry in both lists, and the key factory is given the same element for it. The selection is read from the same MutableState as before during the same call, so a change of selection should lead to the sections being built again in the way it already does.

Tests should pin down the count passed to scope.items and the title handed to the header for a limit of 6 with 40, 7, 6 and 4 entries, each with an empty selection. They should repeat the 40-entry case with "movies" selected, and once more through the old constructor, expecting 40 entries and a plain title both times. One more case checks that -1 is refused. The comment at the top of the class and the two beside the key factory and the count speak of the filtered list, which stops being accurate for a shortened section, so they have to change as well.

@@ -2,8 +2,10 @@
  * Fills a lazy grid with watch-history sections. Each entry of groups is a triple of content-type
  * key, title and color, and the items from itemsState whose content type equals the key form that
  * section. A section with no items is left out, as is one whose key is absent from a non-empty
- * expandedSet. Each shown section adds a header item and then one grid item per entry. Each
- * entry's content receives the section's items, color and key, both view models, the click,
+ * expandedSet. Each shown section adds a header item and then one grid item per shown entry. With a
+ * preview limit and an empty expandedSet, a section shows only its first entries, up to that limit,
+ * and the title of a section shortened this way ends in its shown and total counts. Each entry's
+ * content receives the section's shown items, color and key, both view models, the click,
  * long-click, play and select callbacks, and the selection and EPG states.
  */
 package unnamed;
@@ -25,6 +27,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WatchHistoryGridBuilder implements Function1 {
+    // The previewLimit that leaves every section at its full length.
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     public final List groups;
     public final State itemsState;
     public final MutableState expandedSet;
@@ -36,10 +41,24 @@
     public final Function1 onSelect;
     public final EpgChannelViewModel epgViewModel;
     public final State epgState;
+    // The most entries a section shows while nothing is selected, or NO_PREVIEW_LIMIT.
+    public final int previewLimit;
 
     public WatchHistoryGridBuilder(List list, State state, MutableState mutableState, WatchHistoryViewModel watchHistoryViewModel,
             Function1 function1, Function1 function12, State state2, Function1 function13, Function1 function14,
             EpgChannelViewModel epgChannelViewModel, State state3) {
+        this(list, state, mutableState, watchHistoryViewModel, function1, function12, state2, function13, function14,
+                epgChannelViewModel, state3, NO_PREVIEW_LIMIT);
+    }
+
+    // previewLimit applies only while the selection is empty. A selected section is always shown
+    // whole.
+    public WatchHistoryGridBuilder(List list, State state, MutableState mutableState, WatchHistoryViewModel watchHistoryViewModel,
+            Function1 function1, Function1 function12, State state2, Function1 function13, Function1 function14,
+            EpgChannelViewModel epgChannelViewModel, State state3, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.groups = list;
         this.itemsState = state;
         this.expandedSet = mutableState;
@@ -51,6 +70,19 @@
         this.onSelect = function14;
         this.epgViewModel = epgChannelViewModel;
         this.epgState = state3;
+        this.previewLimit = previewLimit;
+    }
+
+    // Returns the entries of one section that the grid shows: the first previewLimit of them in an
+    // overview, or the given list itself when there is nothing to cut.
+    private ArrayList entriesToShow(ArrayList items) {
+        if (this.previewLimit == NO_PREVIEW_LIMIT || items.size() <= this.previewLimit) {
+            return items;
+        }
+        if (!((Set) this.expandedSet.getValue()).isEmpty()) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, this.previewLimit));
     }
 
     @Override
@@ -83,17 +115,23 @@
                     // key would clash.
                     String key = "header_".concat(groupKey);
                     SpanLambda span = new SpanLambda(27);
-                    HeaderContent header = new HeaderContent(component2, groupKey, component3, 2);
+                    ArrayList shown = entriesToShow(items);
+                    String title = component2;
+                    if (shown.size() < items.size()) {
+                        // The counts tell the viewer that the section goes on, as in "Movies (6/40)".
+                        title = component2 + " (" + shown.size() + "/" + items.size() + ")";
+                    }
+                    HeaderContent header = new HeaderContent(title, groupKey, component3, 2);
                     scope.item(key, span, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(40910203, true, header));
                     KeyLambda keyLambda = new KeyLambda(groupKey, 2);
-                    int size = items.size();
-                    // Keys and content types are computed from this group's filtered list, so an
+                    int size = shown.size();
+                    // Keys and content types are computed from this group's shown entries, so an
                     // index refers to a position in that list, not in the full history.
-                    IndexedLambda keyFactory = new IndexedLambda(23, keyLambda, items);
-                    ListLambda contentType = new ListLambda(4, items);
-                    WatchHistoryGridItem content = new WatchHistoryGridItem(items, component3, watchHistoryViewModel, onItemClick,
+                    IndexedLambda keyFactory = new IndexedLambda(23, keyLambda, shown);
+                    ListLambda contentType = new ListLambda(4, shown);
+                    WatchHistoryGridItem content = new WatchHistoryGridItem(shown, component3, watchHistoryViewModel, onItemClick,
                             onItemLongClick, groupKey, selectionState, onPlay, onSelect, epgViewModel, epgState);
-                    // The count comes from the filtered list, so the key factory and content
+                    // The count comes from the shown entries, so the key factory and content
                     // lambda are asked for indices 0 to size - 1.
                     scope.items(size, keyFactory, null, contentType, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557, true, content));
                 }
